The filter's current choice can only be read back as one space-joined string, so code that needs the individual labels has to split that text apart again. Let callers get the selected labels as separate entries in display order, while the joined text stays exactly as it is.

Today getSelectedLabels is the place where the selection becomes output. It walks the selected array, appends labels[i] and a space for every entry that is on, then trims the trailing space. That suits the activity, which stores the result in opportunity.applyform, but the individual entries are lost. The same activity builds the adapter from applyItems, probably a list of label strings, so what goes in and what comes out have different shapes.

I will add getSelectedTypes, which returns a List of the selected labels, and let getSelectedLabels join that list. Splitting the joined string on spaces would also yield entries, but it ties callers to the separator and would break as soon as a label contained a space. Handing out the selected array would be worse: callers would need to know the index order and could change the state without a redraw. Having the joined text draw on the list keeps one loop deciding what counts as selected, so the two results cannot drift apart.

Take the case the existing comment mentions, the defaults plus index 2. The present lines give the first three labels in one string with single spaces between them, and that is the only form available. With the new lines that string is identical, and getSelectedTypes gives a list of three entries in the same order. With only the defaults on, the string holds two labels and the list has size two. If nothing were selected, the list would be empty and the string would still be empty after the trim.

The list is created afresh on each call, so a caller may alter it without touching the adapter, and a list taken earlier does not follow later toggles. It includes every selected label, the default ones too; a caller wanting only the optional ones has to filter. A test should pin the order and size of the list for the defaults and for index 2 switched on, check that joining the entries with a space equals getSelectedLabels, and confirm that clearing a returned list leaves the next call unaffected. The only other need is the ArrayList import.

@@ -15,6 +15,7 @@
 
 import com.sollazo.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunitySUAdapter extends BaseAdapter {
@@ -46,13 +47,24 @@
 		StringBuffer labelsStr = new StringBuffer();
 		// Joins the selected labels with single spaces and trims the trailing one; the defaults
 		// plus index 2 give the first three labels.
+		for (String label : getSelectedTypes()) {
+			labelsStr.append(label);
+			labelsStr.append(" ");
+		}
+		return labelsStr.toString().trim();
+	}
+
+	/**
+	 * Returns the selected labels in display order, as a new list that the caller may change.
+	 */
+	public List<String> getSelectedTypes() {
+		List<String> types = new ArrayList<String>();
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
-				labelsStr.append(labels[i]);
-				labelsStr.append(" ");
+				types.add(labels[i]);
 			}
 		}
-		return labelsStr.toString().trim();
+		return types;
 	}
 
 	public void toggleSelection(int index) {
